The promotion selection screen raises the contact-support error while it is merely waiting for its first state, and can raise it repeatedly for one failure. Show the error only for a state that is actually published and not loaded, once per state, so users aren't told something broke when nothing did.

The `when` over `viewModel.getState().observeAsState().value` has a branch for `PromotionState.Loaded`, and everything else goes to `else`, which calls `showGeneralError`. Before the LiveData has emitted, the observed value is null, so null also lands in `else`. "Nothing published yet" is therefore treated as a failure. If the view model publishes its first state only after the first composition, which is probably the case whenever loading is asynchronous, the user gets the contact-support error on a healthy launch.

The same branch has a second fault: `showGeneralError` is called directly in the composable body. It is a side effect, and Compose may run that body any number of times, so each recomposition that reaches `else` raises the error again for the same state.

I give null its own branch that draws nothing, and I wrap the error call in `LaunchedEffect(state)`. The effect starts after the composition is applied and restarts only when its key changes. `SideEffect` would move the call out of the body too, but it runs after every successful recomposition, so the repetition would remain. Giving `observeAsState` an initial value would mean choosing a `PromotionState` to stand for "not ready", and I would rather not invent a meaning in the contract for that. The message and the `true` argument stay as they are.

With a null value, the present code calls `showGeneralError`, while the new code leaves the body empty until a state arrives. With a published state other than `Loaded` that is composed twice, the present code makes two calls and the new code makes one. If `Loaded` comes in between, the effect leaves the composition, so a later failure is reported again. A test should pin down those three cases. It still has to be checked that the view model publishes a state when loading fails, because a failure that emits nothing would now leave the body blank.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,9 +131,12 @@
                         content = {
                             Column(modifier = Modifier.fillMaxSize()) {
                                 // observeAsState recomposes this block whenever the state LiveData
-                                // emits. Before the first emission its value is null, and null,
-                                // like any state other than Loaded, falls to the else branch.
+                                // emits. Before the first emission its value is null. Any
+                                // published state other than Loaded falls to the else branch.
                                 when (val state = viewModel.getState().observeAsState().value) {
+                                    // Nothing published yet is not a failure, so the body stays
+                                    // empty until the view model emits its first state.
+                                    null -> Unit
                                     is PromotionQualifierViewModelContract.PromotionState.Loaded -> {
                                         Column(
                                             modifier = Modifier.fillMaxSize(),
@@ -218,7 +222,14 @@
                                             }
                                         }
                                     }
-                                    else -> showGeneralError(getString(R.string.dialog_error_contact_support), true)
+                                    else -> {
+                                        // Showing the error is a side effect, so it must not run in
+                                        // the composable body, which may be executed many times.
+                                        // Keyed on the state, it runs once for each failed state.
+                                        LaunchedEffect(state) {
+                                            showGeneralError(getString(R.string.dialog_error_contact_support), true)
+                                        }
+                                    }
                                 }
                             }
                         }
